When a StartupInfo is rebuilt from a Parcel, the same class-loader lookup is spelled out for each nested object and for each list of model objects, and nothing ties the class named there to the field being filled. A mismatched class compiles unnoticed. Reading should state each type once and have the compiler check it, with the Parcel layout and restored values unchanged.

The Parcel constructor restores four nested objects and two lists of model objects, and each of those six reads repeats the pattern of naming a class, asking it for its class loader and handing the loader over. The repetition is dull to read, but the larger weakness is that the platform calls only ever receive a ClassLoader. By then the class itself is gone, so the compiler cannot relate it to the field on the left or to the list being filled.

Take cityInfo as an example. Today, reading it with DriverPermissions.class.getClassLoader() compiles, because readParcelable infers its result from the field. It probably even runs correctly, since the model classes most likely share one loader, so the wrong name would just sit there misleading the next reader. If the class itself is passed to a small generic method that returns that same type, DriverPermissions.class no longer fits a CityInfo field and the build stops. The list case works alike: carClasses paired with OrderCompletionStatus.class is accepted now, and is rejected once the list's element type and the class must agree.

I considered fetching one loader at the top of the constructor and using it for every read. That is shorter, but it bakes in the assumption that all these classes share a loader, and it drops the element types from the reads altogether. Two private static methods, one for a single Parcelable and one for a list, keep the type visible at each step and leave the loader lookup in one place per kind. The list method still fills the list it is given instead of returning a new one, because the constructor relies on the field initializers having made those lists empty, and its comment says so.

The two Integer lists stay as they are. They pass null on purpose, since Integers need no class loader, and pushing them through the same method would give them a loader they have no use for. The string reads and the boolean read have no lookup to share either. The order of the reads must not move, because it has to match the writes; I keep every step in its present position and leave the writing side alone. A null driverPriorityInfo still comes back as null, and an empty carClasses still comes back empty, since the same platform calls run with the same loaders.

The getters, setters and public constructor are not involved, so code that fills an instance by adding to getCarClasses() or calling setCityInfo sees no difference. A test worth having is a round trip through a Parcel with distinct values in every field, two entries in each list and one nested object left null, checking that each value lands in its own field. The compile-time check needs no test of its own.

@@ -61,24 +61,24 @@
     private StartupInfo(Parcel in) {
         currentClientVersion = in.readString();
         locale = in.readString();
-        driverPermissions = in.readParcelable(DriverPermissions.class.getClassLoader());
-        cityInfo = in.readParcelable(CityInfo.class.getClassLoader());
+        driverPermissions = readParcelable(in, DriverPermissions.class);
+        cityInfo = readParcelable(in, CityInfo.class);
         // readList appends to the existing list, so this step relies on the field initializer
         // having made it empty.
-        in.readList(completionStatuses, OrderCompletionStatus.class.getClassLoader());
-        in.readList(carClasses, CarClass.class.getClassLoader());
+        readList(in, completionStatuses, OrderCompletionStatus.class);
+        readList(in, carClasses, CarClass.class);
         // Integers are a built-in Parcel value type, so these two lists need no class loader.
         in.readList(imperativeOrderServeTimeVariants, null);
         in.readList(proposedOrderServeTimeVariants, null);
         appUpdateUrl = in.readString();
         dsAlias = in.readString();
-        generalDriverProperties = in.readParcelable(GeneralDriverProperties.class.getClassLoader());
+        generalDriverProperties = readParcelable(in, GeneralDriverProperties.class);
         phoneCountryCode = in.readString();
         // Uses ParcelUtil's boolean reader, the counterpart of ParcelUtil.writeBoolean on the
         // write side.
         financialPhoneValidated = ParcelUtil.readBoolean(in);
         paymentCardDsCommission = in.readString();
-        driverPriorityInfo = in.readParcelable(DriverPriorityInfo.class.getClassLoader());
+        driverPriorityInfo = readParcelable(in, DriverPriorityInfo.class);
         personalPaymentCardNumber = in.readString();
     }
 
@@ -244,6 +244,22 @@
     }
 
     /**
+     * Reads the next Parcelable with the class loader of the given type. The result has that same
+     * type, so naming the class of an unrelated field does not compile.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Appends the next list in the Parcel to target, using the class loader of the element type.
+     * The given type must be the element type of target.
+     */
+    private static <T> void readList(Parcel in, List<T> target, Class<T> type) {
+        in.readList(target, type.getClassLoader());
+    }
+
+    /**
      * Android calls createFromParcel to rebuild a StartupInfo and newArray to allocate typed
      * arrays.
      */
